The duplicate-artist logic in ArtistValue.setValue is hard to follow. It recomputes the hash of the incoming name once for every stored artist. It mixes the "already known" rejection with the "replaces a shorter entry" bookkeeping inside one loop, and it needs a separate list plus a second loop just to remove entries afterwards. toString also nests its joining inside an else branch.

I want this reorganised so the rules read as plainly as they behave. The behaviour must stay exactly the same: the same return values, the same list contents and order, and the same string output.

Today setValue does three jobs in one loop over `artists`. For every stored artist it calls `CatalogImpl.valueHash(name)` again, even though `name` never changes inside the loop. It then hashes the stored artist. If the stored hash contains the new one, it returns false at once. If the new hash contains the stored one, it records the stored artist in `tmpToRemove`. After the loop a second loop removes those recorded entries, and only then is `name.trim()` appended. A comment explains that the second loop exists because removing inside a for-each would throw ConcurrentModificationException.

The result is correct, but it is harder to read than it needs to be. The reader has to work out that the early `return false` cannot leave half-removed state behind. That is only true because removals are deferred. The deferral itself exists only because of how the loop is written. The hash of the incoming name is the same value on every iteration, yet it appears to depend on the loop variable.

My plan splits the decision into two steps, in the order in which they matter. First, compute the key once. Second, ask whether any stored artist already covers it. If one does, reject the name and return false, and nothing in the list has been touched. Only after that check passes do I remove the stored artists that the new key covers, and then append the trimmed name. Because the rejection check finishes completely before any removal starts, the guarantee that a rejected name leaves the list unchanged is now plain in the structure. Today it is hidden in the `tmpToRemove` indirection.

For the removal step I use an explicit Iterator and `remove()`. That is the standard way to drop elements while walking an ArrayList, and it removes the need for the temporary list and the second loop. `Iterator` is already imported for toString, so no new import is needed.

I considered a single loop with an Iterator that removes as it goes and returns false when it finds a covering artist. That would be shorter, but it could in principle remove entries before hitting a rejection. The list invariant probably makes that impossible: setValue never leaves two entries where one hash contains the other. Even so, I do not want behaviour that rests on an invariant the reader has to prove. Two clearly named private helpers, one answering "is this already covered" and one doing "drop what this covers", keep the exact semantics of today's deferred removal without the ceremony.

One subtle difference is worth stating. Today `valueHash(name)` is only called when the list is non-empty, because it sits inside the loop. After the change it is called once even for the first artist. `valueHash` is probably a pure normalisation of its argument, so this has no visible effect. That still has to be checked. If it turned out to have side effects, the key computation would need a guard on an empty list. Both helpers declare `throws MetaException`, like setValue itself, so whatever `valueHash` is allowed to throw still propagates the same way.

The null-or-blank guard becomes an early return instead of wrapping the whole body. The condition is the exact negation of today's `name != null && !name.trim().equals("")`, so null, empty and whitespace-only names still return false without touching the list. The hash is still taken from the untrimmed `name`, as it is today, and the stored value is still `name.trim()`. I keep both exactly as they are, because changing which form gets hashed would be a behaviour change.

Removal order and insertion order are unaffected. `Iterator.remove()` drops exactly the elements the old code collected, and the new name is still appended at the end. Today the second loop calls `this.artists.remove(artist)`, which removes the first equal element. The list cannot hold two equal names, because equal hashes contain each other and the second one would be rejected. So removing by position through the iterator drops the same entries.

toString currently returns `variousArtistsTitle` in the if branch and builds the joined string inside an else block. I flatten this to an early return for the over-limit case, followed by a call to a small private method that does the " / " joining. The joining keeps the same Iterator and hasNext pattern, so the separator appears only between names, never at the ends. The comparison `this.artists.size()>this.maxArtistsCount` stays exactly as it is. An empty list still yields an empty string, and getValue still delegates to toString. Nothing about the output changes.

Walking through the sequence from the existing test shows that both versions agree, assuming, as that test expects, that the hash of "A Band" contains the hash of "Band". Starting empty, "A Band" is added and setValue returns true. Adding "Band" computes its key once. `isCoveredByExisting` finds that the hash of "A Band" contains it and returns true, so setValue returns false and the list is still ["A Band"]. Today's code reaches the same false from inside its loop on the first iteration. Next "Beatles" is added, giving ["A Band", "Beatles"]. Then "The Beatles Tribute" arrives. No stored hash contains its key, but its key contains the hash of "Beatles", so the iterator removes "Beatles" and the new name is appended. toString gives "A Band / The Beatles Tribute" in both versions.

Adding "Third" then makes three entries. With `maxArtistsCount` at 2 in that configuration, 3 > 2, so toString returns the various-artists title, "Various Artists", before and after the change. A second useful case is a blank input such as "   ". Today the guard's `!name.trim().equals("")` is false, so the method falls through to `return false`. After the change the early return fires with the same false, and the list is untouched either way.

The comments in setValue need care. The containment explanation stays, moved next to the covering check and the removal. The ConcurrentModificationException note describes a mechanism that will no longer exist, so I replace it with a sentence explaining that the covering check runs before any removal, which is why a rejected name leaves the list as it was. The comment on the `artists` field about insertion order and the javadoc on setValue remain accurate.

For tests, the existing sequence already pins down rejection, replacement, ordered joining and the various-artists switch. I would add two more cases. One shows that a rejected name leaves an earlier list intact, by checking toString after the rejection. The other shows that null and whitespace-only names return false. I would also add a case where one new name covers two stored names at once, to confirm that the iterator removes both and appends the new one last.

@@ -62,30 +62,49 @@
 	public boolean setValue(String name) throws MetaException {
 		// Null or blank names are rejected. Names are compared by CatalogImpl.valueHash
 		// containment, not by plain equality.
-		if (name != null && !name.trim().equals("")) {
-			List<String> tmpToRemove = new ArrayList<String>();
-			for (String artist : this.artists) {
-				String key = CatalogImpl.valueHash(name);
-				String artistKey = CatalogImpl.valueHash(artist);
-				// If an existing artist's hash already contains the new one, the new name is
-				// dropped. If the new hash contains an existing one, the existing entry is
-				// replaced by the new name.
-				if (artistKey.contains(key)){
-					return false;
-				} else if (key.contains(artistKey)) {
-					tmpToRemove.add(artist);
-				} 
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		String key = CatalogImpl.valueHash(name);
+		// If an existing artist's hash already contains the new one, the new name is
+		// dropped. This check runs before any removal, so a rejected name leaves the
+		// list as it was.
+		if (this.isCoveredByExisting(key)) {
+			return false;
+		}
+		// If the new hash contains an existing one, the existing entry is replaced by
+		// the new name.
+		this.removeCoveredBy(key);
+		this.artists.add(name.trim());
+		return true;
+	}
+
+	/**
+	 * Checks whether the hash of an already stored artist contains the given one
+	 * @param key hash of the candidate artist name
+	 * @return true if the candidate is already represented in the list
+	 * @throws MetaException When failed to calculate an artist hash
+	 */
+	private boolean isCoveredByExisting(String key) throws MetaException {
+		for (String artist : this.artists) {
+			if (CatalogImpl.valueHash(artist).contains(key)) {
+				return true;
 			}
-			// Removal runs after the loop; removing inside the for-each would throw
-			// ConcurrentModificationException.
-			for (String artist : tmpToRemove) {
-				this.artists.remove(artist);
-			}
-	
-			this.artists.add(name.trim());
-			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes stored artists whose hash is contained in the given one
+	 * @param key hash of the artist name being added
+	 * @throws MetaException When failed to calculate an artist hash
+	 */
+	private void removeCoveredBy(String key) throws MetaException {
+		for (Iterator<String> i = this.artists.iterator(); i.hasNext(); ) {
+			if (key.contains(CatalogImpl.valueHash(i.next()))) {
+				i.remove();
+			}
+		}
 	}
 	
 	/**
@@ -120,16 +139,23 @@
 		// the various-artists title.
 		if (this.artists.size()>this.maxArtistsCount) {
 			return this.variousArtistsTitle;
-		} else {
-			StringBuffer value = new StringBuffer("");
-			for (Iterator<String> i = this.artists.iterator(); i.hasNext(); ){
-				value.append(i.next());
-				if (i.hasNext()) {
-					value.append(" / ");
-				}
+		}
+		return this.joinArtists();
+	}
+
+	/**
+	 * Joins stored artists in insertion order, separated by ' / ' sign
+	 * @return joined artists, empty string for an empty list
+	 */
+	private String joinArtists() {
+		StringBuffer value = new StringBuffer("");
+		for (Iterator<String> i = this.artists.iterator(); i.hasNext(); ) {
+			value.append(i.next());
+			if (i.hasNext()) {
+				value.append(" / ");
 			}
-			return value.toString();
 		}
+		return value.toString();
 	}
 
 	/**
